Version comparison goes wrong as soon as a version carries a pre-release label. "1.2.0-beta" counts as newer than "1.2.0", so someone on the beta is never told that the finished release is an update, while "1.10-beta" counts as older than "1.9". Numbers inside mixed text are misjudged too: "rc2" beats "rc10" and "2a" beats "10". We want a labelled version to rank below its finished release, labels to rank sensibly among themselves, and embedded numbers to count by value. compareBit should not count a label's dots as extra parts. Plain numeric versions must compare as they do now.

compareVersion splits both strings on dots and hands each pair of parts to comparePart. That works while every part is a whole number. It knows nothing of a hyphenated suffix, so the last number and the start of the label travel together as one part, such as "0-beta". Long.parseLong rejects that text, and the comparison falls into the catch branch, which is a bare a.compareTo(b).

Take compareVersion("1.2.0-beta", "1.2.0") under the present lines. The first two parts tie, and the third pair is "0-beta" against "0". One string is a prefix of the other, so the longer one wins, result is positive and the method returns true. Swapping the arguments gives false. Both answers are backwards: a beta precedes the release it leads up to, and a device holding the beta would not see the release as newer.

The same fallback damages the numbers as well. For "1.10-beta" against "1.9", the deciding pair is "10-beta" against "9", and '1' sorts below '9', so the higher version loses. "1.2.0-rc2" against "1.2.0-rc10" reaches "0-rc2" against "0-rc10", where '2' sorts above '1', so the second candidate beats the tenth. The existing comment even documents the effect with "2a" against "10".

There are therefore two causes: the label is never separated from the numbers, and text containing digits is compared character by character. Fixing only the first still leaves "rc2" above "rc10". Fixing only the second still leaves the beta above its release, because a longer string with an equal start would go on winning. I want both, and they fit together, since the labels need the better text comparison anyway.

For the first cause I cut each version at the hyphen before splitting on dots. The loop then sees only the release parts, and only if all of those tie do the labels get a say. An absent label wins over a present one, which is the whole rule for a finished release. Two present labels are compared identifier by identifier on their dots, and when one runs out first the longer label is the newer, so "beta.1" ranks above "beta". Missing release parts are padded with "0", but I do not pad labels that way, because "beta" and "beta.0" are different names and not two spellings of one number.

For the second cause I keep the numeric attempt in comparePart untouched and replace only what happens after it fails. The replacement walks the two strings together. Where both have a digit, it takes the whole run on each side and compares the values; elsewhere it compares single characters. Keeping the parse attempt first matters, because ordinary versions take exactly the path they take today, including the trimming of stray spaces around a number.

The digit runs go through BigInteger instead of another Long.parseLong. The fallback is also where a purely numeric part lands when it is too large for a long, and a second parse there would throw out of compareVersion. Very long digit strings are unlikely, though a timestamp with extra digits glued on could get there, and the standard library class costs one import. A hand-written comparison of lengths after stripping zeros would also work, but it is more code to get right.

With the new lines, "1.2.0-beta" against "1.2.0" compares "1.2.0" with "1.2.0", ties, and then sets "beta" against an empty label. That gives -1, so compareVersion returns false, and the reverse call returns true. "1.10-beta" against "1.9" is settled at 10 against 9 and returns true before any label is read. "1.2.0-rc2" against "1.2.0-rc10" ties on the release, matches 'r' and 'c', then compares 2 with 10 and returns false.

A plus sign needs care. In a string like "1.2.0+build-5" the hyphen sits inside build information, and cutting there would wrongly turn the version into a pre-release. So a hyphen counts as the start of a label only when no plus comes before it. I considered ignoring everything after the plus, as some versioning schemes do, but today "1.2.0+45" is newer than "1.2.0", and somebody may depend on that to roll out a rebuild. It stays newer, because "0+45" still outranks "0" in the mixed comparison.

Other odd shapes deserve a decision. A bare trailing hyphen, as in "1.0-", leaves an empty label and so equals "1.0". A version of "-1", perhaps used as a marker for nothing installed, has an empty release part and remains older than "0", as it is now. A suffix without a hyphen, such as "1.0rc1", still ranks above "1.0"; guessing which bare letters mean a pre-release would be invention, and the present order for that pair is kept.

Letters keep their case-sensitive order, so "RC" sorts below "beta" just as plain string order has it. Lowercase alpha, beta and rc happen to fall in the right sequence, which covers the common names without a table of known words. A numeric identifier against a word, such as "1" against "beta", puts the number lower, because digits precede letters. Leading zeros inside mixed text no longer matter, so "rc02" and "rc2" now tie.

compareBit has a related fault. It splits the whole string, so "1.2.0-beta.1" yields four pieces, "1.2.0" yields three, and the result is 1 although both have three release parts. If it kept counting that way, the two public methods would disagree about what a part is. Cutting the label off before its split gives 0 for that pair. Its handling of plain versions does not move, because a string with no hyphen passes through whole.

The signatures stay as they are, and compareVersion still answers false for equal versions. The practical effect for a caller is that a device on a pre-release will now see the finished version as an update, and a device on the release will stop seeing its own beta as one. That is the purpose, but whichever code acts on the answer should probably be checked for any workaround that expects the old order. The comments that describe the comparison also have to mention labels, since the one about lexicographic order would become false.

A test should pin both directions of "1.2.0-beta" and "1.2.0", since a one-sided check passes with a result stuck at false. It should also cover "1.10-beta" against "1.9", "rc2" against "rc10", "beta" against "beta.1", "2a" against "10", and a part with more digits than a long can hold. "1.2.0+build-5" against "1.2.0+build" guards the plus rule. Plain cases such as "1.9.0" against "1.10.0" and "1.2" against "1.2.0" belong beside them, along with compareBit on a dotted label, so that the ordinary behaviour is held still.

@@ -1,5 +1,6 @@
 /*
- * Compares dotted version strings and finds the current bundle version, trying a JSON file on
+ * Compares dotted version strings, which may carry a pre-release label after a "-" as in
+ * "1.2.0-beta.1". Also finds the current bundle version, trying a JSON file on
  * disk, then a JSON asset, then a built-in default. Both sources are parsed by readJsonFromStream
  * and read through their js_version field.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,24 +25,27 @@
     /**
      * True only when versionAlgorithm is strictly newer, so equal versions give false. Missing
      * parts count as "0", making "1.2" and "1.2.0" equal, and the first differing part decides.
+     * When all parts are equal the pre-release labels decide: "1.2.0-beta" is older than
+     * "1.2.0", and "1.2.0-rc2" is older than "1.2.0-rc10".
      */
     public static boolean compareVersion(String versionAlgorithm, String versionOfLocal) {
 
         boolean bFlag = false;
 
         // Dot-separated parts are compared numerically, so compareVersion("1.9.0", "1.10.0") is false.
-        String[] algorithmParts = versionAlgorithm.split("\\.");
-        String[] localParts = versionOfLocal.split("\\.");
+        String[] algorithmParts = withoutPreRelease(versionAlgorithm).split("\\.");
+        String[] localParts = withoutPreRelease(versionOfLocal).split("\\.");
         int count = Math.max(algorithmParts.length, localParts.length);
-        for (int i = 0; i < count; i++) {
+        int result = 0;
+        for (int i = 0; i < count && result == 0; i++) {
             String a = i < algorithmParts.length ? algorithmParts[i] : "0";
             String b = i < localParts.length ? localParts[i] : "0";
-            int result = comparePart(a, b);
-            if (result != 0) {
-                bFlag = result > 0;
-                break;
-            }
-        }
+            result = comparePart(a, b);
+        }
+        if (result == 0) {
+            result = comparePreRelease(preReleaseOf(versionAlgorithm), preReleaseOf(versionOfLocal));
+        }
+        bFlag = result > 0;
 
         return bFlag;
     }
@@ -51,18 +56,97 @@
             long y = Long.parseLong(b.trim());
             return x > y ? 1 : (x < y ? -1 : 0);
         } catch (NumberFormatException e) {
-            // If either part is not a whole number, the untrimmed strings compare
-            // lexicographically: "2a" against "10" is positive because '2' > '1'.
-            return a.compareTo(b);
-        }
-    }
-
-    /**
-     * Counts dot-separated parts and ignores their values: "1.2.3" against "9.9" gives 1.
+            // Either part is not a whole number, or is too large for a long.
+            return compareMixed(a, b);
+        }
+    }
+
+    /**
+     * Walks both untrimmed strings together. Runs of digits compare by value, so "2a" is below
+     * "10"; other characters compare one by one, and a string that ends first is the lower one.
+     */
+    private static int compareMixed(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            int nextI = endOfDigits(a, i);
+            int nextJ = endOfDigits(b, j);
+            if (nextI > i && nextJ > j) {
+                // BigInteger, because a run may have more digits than a long can hold.
+                result = new BigInteger(a.substring(i, nextI))
+                        .compareTo(new BigInteger(b.substring(j, nextJ)));
+            } else {
+                result = a.charAt(i) - b.charAt(j);
+                nextI = i + 1;
+                nextJ = j + 1;
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = nextI;
+            j = nextJ;
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * An empty label means a finished release, which is newer than any pre-release of it. When
+     * one label starts with all the parts of the other, the longer is newer.
+     */
+    private static int comparePreRelease(String a, String b) {
+        if ("".equals(a) || "".equals(b)) {
+            return ("".equals(a) ? 1 : 0) - ("".equals(b) ? 1 : 0);
+        }
+        String[] aParts = a.split("\\.");
+        String[] bParts = b.split("\\.");
+        int count = Math.min(aParts.length, bParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = comparePart(aParts[i], bParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return aParts.length - bParts.length;
+    }
+
+    private static String withoutPreRelease(String version) {
+        return version.substring(0, labelStart(version));
+    }
+
+    private static String preReleaseOf(String version) {
+        int start = labelStart(version);
+        return start < version.length() ? version.substring(start + 1) : "";
+    }
+
+    /**
+     * Index of the "-" before the label, or the length if there is no label. A "-" that follows
+     * a "+" is part of the build information, as in "1.2.0+build-5".
+     */
+    private static int labelStart(String version) {
+        int dash = version.indexOf('-');
+        int plus = version.indexOf('+');
+        if (dash < 0 || (plus >= 0 && plus < dash)) {
+            return version.length();
+        }
+        return dash;
+    }
+
+    /**
+     * Counts dot-separated parts and ignores their values: "1.2.3" against "9.9" gives 1. Dots
+     * in a pre-release label do not count: "1.2.0-beta.1" against "1.2.0" gives 0.
      */
     public static int compareBit(String algorithm, String local) {
-        String[] algorithmArray = algorithm.split("\\.");
-        String[] localArray = local.split("\\.");
+        String[] algorithmArray = withoutPreRelease(algorithm).split("\\.");
+        String[] localArray = withoutPreRelease(local).split("\\.");
 
         int algorithmLenth = algorithmArray.length;
         int localLenth = localArray.length;
